The address filter panel repeats the same few things in several places, and it is getting awkward to maintain. Every row of the form spells out the full grid constraint inline. The one-entry "not selected" list is built separately in four spots. Cities and streets are loaded by two hand-written background calls. The selected city code is read through the same chain in several places. The panel should be simpler to read and change, with each of these rules written once. Its behaviour must not change: the layout, requests, reset rules, filter contents and clearing must stay exactly as they are.

The panel builds an address filter from four controls: the attribute combo, the city combo, the street combo and the house text field. Nothing in it is broken. It simply states the same facts over and over, so anyone changing one rule has to find every copy. I want to collapse those copies without changing what the panel does or what the two filter dialogs that embed it get from `getFilter` and `clearFilter`.

The most visible repetition is in `jbInit`. Each label, each field and the trailing glue gets its own `new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( ... ), 0, 0 )`, each split over two lines. The three calls differ in only two numbers. The top inset is 5 for labels, 2 for fields and 0 for the glue. The vertical weight is 0 for the rows and 1 for the glue. Everything else is identical: column 0, relative row, one cell wide and high, horizontal weight 1, centred, filling both ways, no padding. A small static factory taking the top inset and the vertical weight states this directly. The loop body then shrinks to two short `add` calls, and the glue line shows at a glance that it is the one cell with weight 1. I keep the existing comments about RELATIVE ordering and about the glue taking the spare height, because both remain true.

The second repetition is the list that holds only `IdTitle.NO_SELECT`. The constructor builds it twice, once for the city combo and once for the street combo. The city listener builds it again when the chosen city code is 0 or less. `items` builds it as the seed of the result. These are four independent spellings of "a list whose only entry is the not-selected one". A single private static final constant, made with `List.of( IdTitle.NO_SELECT )`, names the idea once.

`items` still needs a mutable list to append to, so it seeds a fresh `ArrayList` from the constant rather than from a new `List.of`. Its contents are the same. Sharing one immutable instance across `setData` calls is safe, because each call already receives an immutable list today, so no combo can rely on mutating what it was given.

The third repetition is the background load. The city listener and the initial city load both do the same thing: `Async.of` with a lambda producing a list, then `thenSwing` into a combo's `setData`. The only differences are which combo, which `AddressEntityType`, which city code, and whether a request is made at all.

I considered pushing the "0 or less means no request" rule into `items` itself, but that does not work. Cities are requested with city 0, so `items` must make a request for code 0 when the type is CITY. Making the short-circuit depend on the type inside `items` would hide a street-specific rule in a general directory reader. Passing a lambda type into a helper is another option, but I do not want to depend on the exact functional interface that `Async.of` declares.

So the helper takes the combo, the type, the city code and a boolean saying whether to query. Inside it runs `Async.of( () -> query ? items( type, cityId ) : NO_SELECT_ONLY ).thenSwing( combo::setData )`. The city listener calls it with the street combo, STREET, the chosen code and `cityId > 0`. The initial load calls it with the city combo, CITY, 0 and true.

The timing stays the same. Today the listener reads `cityId` into a local before the background call, and that comment explains why. In the new code the local is still read in the listener and passed by value into the helper, so the loader still uses the city chosen at the moment of the event. I keep the comment, adjusted to say the code is read before it is handed to the loader.

The short-circuit also keeps its asynchronous shape. Today, when the code is 0 or less, the not-selected list still goes through `Async.of(...).thenSwing(...)` rather than being set directly. The helper does exactly that too, so the moment the street combo is reset relative to other Swing events does not move.

The fourth repetition is `city.getSelectedItem().getId()`. It appears in the listener and twice in `getFilter`, and `street.getSelectedItem().getId()` appears once more. A tiny `selectedId( combo )` helper names this. It adds no null check, because the current code has none. Both combos always hold at least the not-selected entry, so adding a guard would be a behaviour decision, not a simplification.

In `getFilter` I keep the order of the checks deliberately. The condition still tests `attr.getSelectedItem() == null` first and only then the city code. I could hoist the city code into a local before the `if`, but that would read the city combo even when no attribute is chosen. That is a small change in evaluation order that I do not want to introduce in a refactor. The city code is therefore read through the helper in the condition and again when it is set on the filter, as it is today.

Two examples show the behaviour is unchanged. Suppose the user picks a city with code 7. Today the listener captures 7, the condition `7 > 0` holds, and `items( AddressEntityType.STREET, 7 )` sends GetAddressDirectory with mode set to the STREET code and city 7. The resulting list, not-selected entry first, goes into the street combo. With the helper, the call passes STREET, 7 and true, and the same request produces the same list in the same combo.

Now suppose the user picks the not-selected city, code 0. Today the condition fails and `List.of( IdTitle.NO_SELECT )` goes into the street combo through `thenSwing` without a request. With the helper, `query` is false and the shared constant goes to the same place by the same route.

`getFilter` behaves the same for both cases. With city 0 it returns null. With city 7, street 0 and an empty house it returns a filter with city 7, street 0 and an empty house, exactly as today.

Nothing outside the class needs to change. The public surface stays the same: the constructor taking the attribute map, `getFilter` returning `FilterEntityAttr` or null, and `clearFilter`. The new members are all private.

`clearFilter` stays as it is. Its comment, that index 0 is the not-selected entry `items` puts first, remains true, because `items` still seeds its result with that entry before the parsed directory items.

No imports change. `GridBagConstraints`, `Insets`, `List`, `ArrayList`, `Async` and `AddressEntityType` are all already imported and still used.

A test of this panel should pin down a few things. The label and field cells keep top insets of 5 and 2 with zero vertical weight, and the glue keeps weight 1. Selecting a city with a positive code triggers exactly one STREET request with that code. Selecting code 0 triggers no request and leaves the street combo holding only the not-selected entry. `getFilter` returns null when either the attribute or the city is missing, and otherwise carries the street code and house text through unchanged.

@@ -45,6 +45,11 @@
 public class FilterEntityAttrAddressPanel
 	extends BGUPanel
 {
+	/**
+	 * Список из одного пункта "не выбрано": начальное содержимое городов и улиц и улицы без города.
+	 */
+	private static final List<IdTitle> NO_SELECT_ONLY = List.of( IdTitle.NO_SELECT );
+
 	private final BGUComboBox<EntitySpecAttr> attr = new BGUComboBox<>();
 	/**
 	 * Until the city list arrives it holds only the not-selected entry.
@@ -62,8 +67,8 @@
 		// Keeps attributes with type code 2, which is ADDRESS; other attribute types are not
 		// offered.
 		attr.setData( entitySpecAttrMap.values().stream().filter( a -> a.getType() == EntitySpecAttrType.ADDRESS.getCode() ).toList() );
-		city.setData( List.of( IdTitle.NO_SELECT ) );
-		street.setData( List.of( IdTitle.NO_SELECT ) );
+		city.setData( NO_SELECT_ONLY );
+		street.setData( NO_SELECT_ONLY );
 	}
 
 	@Override
@@ -76,27 +81,24 @@
 		{
 			// Labels and fields alternate in one column: RELATIVE places each cell under the
 			// previous one, so the order of the arrays is the order on screen.
-			add( new JLabel( labels[i] ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
-			add( fields[i], new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+			add( new JLabel( labels[i] ), row( 5, 0 ) );
+			add( fields[i], row( 2, 0 ) );
 		}
 		// The glue is the only cell with vertical weight, so it takes the spare height and keeps
 		// the rows at the top.
-		add( Box.createVerticalGlue(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER,
-			GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		add( Box.createVerticalGlue(), row( 0, 1 ) );
 
 		// Улицы - выбранного города.
 		city.addActionListener( e -> {
-			// The code is read here, before the background call, so the loader uses the city
-			// chosen at the moment of the event.
-			int cityId = city.getSelectedItem().getId();
+			// The code is read here and handed to the loader, so the loader uses the city chosen
+			// at the moment of the event.
+			int cityId = selectedId( city );
 			// A city code of 0 or less resets the streets to the not-selected entry without a
 			// request.
-			Async.of( () -> cityId > 0 ? items( AddressEntityType.STREET, cityId ) : List.of( IdTitle.NO_SELECT ) ).thenSwing( street::setData );
+			load( street, AddressEntityType.STREET, cityId, cityId > 0 );
 		} );
 		// Cities are requested with city 0.
-		Async.of( () -> items( AddressEntityType.CITY, 0 ) ).thenSwing( city::setData );
+		load( city, AddressEntityType.CITY, 0, true );
 	}
 
 	@Override
@@ -112,13 +114,13 @@
 	{
 		// A missing attribute or city 0 means no address filter at all; street 0 and an empty
 		// house stay in the filter and mean any street and any house.
-		if( attr.getSelectedItem() == null || city.getSelectedItem().getId() == 0 )
+		if( attr.getSelectedItem() == null || selectedId( city ) == 0 )
 			return null;
 
 		FilterEntityAttrAddress filter = new FilterEntityAttrAddress();
 		filter.setEntitySpecAttrId( attr.getSelectedItem().getId() );
-		filter.setCityId( city.getSelectedItem().getId() );
-		filter.setStreetId( street.getSelectedItem().getId() );
+		filter.setCityId( selectedId( city ) );
+		filter.setStreetId( selectedId( street ) );
 		filter.setHouse( house.getText() );
 		return filter;
 	}
@@ -128,6 +130,33 @@
 		// Index 0 is the not-selected entry that items puts first.
 		city.setSelectedIndex( 0 );
 		house.setText( "" );
+	}
+
+	/**
+	 * Ячейка единственного столбца формы: следующая строка с отступом сверху top и вертикальным
+	 * весом weighty.
+	 */
+	private static GridBagConstraints row( int top, double weighty )
+	{
+		return new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, weighty, GridBagConstraints.CENTER,
+			GridBagConstraints.BOTH, new Insets( top, 0, 0, 0 ), 0, 0 );
+	}
+
+	/**
+	 * Код выбранной записи списка.
+	 */
+	private static int selectedId( BGUComboBox<IdTitle> combo )
+	{
+		return combo.getSelectedItem().getId();
+	}
+
+	/**
+	 * Загружает в фоне записи справочника в список combo; без запроса (query == false) в списке
+	 * остаётся только пункт "не выбрано".
+	 */
+	private static void load( BGUComboBox<IdTitle> combo, AddressEntityType type, int cityId, boolean query )
+	{
+		Async.of( () -> query ? items( type, cityId ) : NO_SELECT_ONLY ).thenSwing( combo::setData );
 	}
 
 	/**
@@ -146,7 +175,7 @@
 
 		// The not-selected entry goes first, so a reply with no items still gives a one-entry
 		// list.
-		List<IdTitle> result = new ArrayList<>( List.of( IdTitle.NO_SELECT ) );
+		List<IdTitle> result = new ArrayList<>( NO_SELECT_ONLY );
 		NodeList items = doc.getElementsByTagName( "item" );
 		for( int i = 0; i < items.getLength(); i++ )
 		{
